When the dialog's page cannot be loaded (no network, an unreachable host, a missing asset page), nothing in the dialog reacts. The spinner is hidden, `pageLoaded` is set as if the load had worked, and the user sees the web view's own error page inside the dimmed box. A dialog created as not closable then has no way out and no way to try again.

A failed load should be shown as a failure. The dialog should give a short message with the reason, offer a retry, and offer a close button when the dialog may be closed. A resumed dialog should try a failed page again.

Today the dialog hooks exactly one page-lifecycle event. The web view client is one of two anonymous subclasses, picked by API level: `IceCreamCordovaWebViewClient` from Honeycomb through Jelly Bean MR1, plain `CordovaWebViewClient` otherwise. Each overrides `onPageFinished` to hide the progress bar and set `pageLoaded = true`. Neither overrides `onReceivedError`. A failed load therefore reaches only the Cordova superclass. That probably forwards it as a plugin message, and this dialog's `onMessage` answers every message with null.

The result for the user follows from the WebView's ordering. A main-frame error is followed by an `onPageFinished` for the same URL. Our override then hides the spinner and marks the page loaded, exactly as for a good page. The web view shows its built-in error page at the caller's width and height. The dimmed `cwvContainer` stays behind it. Take a concrete case: the dialog built with a remote URL whose host does not resolve. The error callback arrives with something like `WebViewClient.ERROR_HOST_LOOKUP` and a description. `onPageFinished` follows and `pageLoaded` becomes true. If `novaCanEverBeClosed` was false, `setCanceledOnTouchOutside` was never called and the dialog is not cancelable. The user then looks at a browser error page with no retry and no close. The same holds for the asset form, e.g. `file:///android_asset/fpp_www/index.html?...` when the folder or start file is wrong.

The wanted behaviour is a visible failure state with a way forward. When the main page fails, the web view should be hidden. A panel should appear with a fixed message, "The page could not be loaded.", and the WebView's description on a second line when one is given. It should have a Retry button, and a Close button only when `canBeClosed` is true. Retry loads the same `url` again, with the already-encoded query string. Close uses `cancel()`. That is also what an outside touch does when the dialog is closable, so whatever cancel listener the controller relies on fires the same way in both cases.

I route both client variants to shared private handlers rather than duplicating the logic in the two anonymous classes. The two `onPageFinished` bodies are already copies of each other. Adding a second copied override to each would double that. So each client keeps calling `super` and then calls `handlePageFinished()`. Each also gains an `onReceivedError(WebView, int, String, String)` override that calls `super` and then `showLoadError(...)`. I keep the `super` calls so that whatever Cordova does on an error still happens, including any plugin notification and its own load-timeout bookkeeping. The comment above the API-level branch currently says both branches override `onPageFinished` the same way. It becomes a statement that both route page-finished and load-error callbacks to the same handlers.

The state needs one new flag, `loadFailed`, next to `pageLoaded`. `showLoadError` sets `loadFailed = true` and `pageLoaded = false`, hides the spinner, makes the web view invisible, fills the text and shows the panel. `handlePageFinished` still hides the spinner, but sets `pageLoaded` only when `loadFailed` is false. That is the piece that stops the trailing `onPageFinished` of a failed load from posing as success. `reloadPage` clears both flags, hides the panel, makes the web view visible again, and shows the spinner only if the dialog is showing. Then it calls `webView.loadUrl(url)`. The spinner rule mirrors `show()`, which is the only other place that turns the spinner on.

`show()` needs one more condition. It currently shows the spinner whenever `!pageLoaded`. After a failure `pageLoaded` is false, so a later `show()` would put a spinner over the error panel, suggesting a load that is not happening. The condition becomes `!pageLoaded && !loadFailed`, and its javadoc says that after a failure the error panel stays in place instead. `onResume` calls `show()` when the dialog is not showing, so this matters for resumes too.

I also have `onResume` retry a failed page after `handleResume`. The typical reason to leave and come back to a failed dialog is to switch networks or wait for connectivity. An automatic retry on return is what a user would expect. The retry happens after the web view is resumed, so the load does not start on a paused view. `onResume` only runs when called explicitly, as the class comment says. So this affects only hosts that already forward resume, and for a page that loaded fine nothing changes there. Its javadoc gains a sentence about the retry.

The panel itself is built in a new `errorPanelInit()`, called from `onCreate` right after the progress bar is added to `container`. Because the panel is added last, it sits above both the dimmed web-view box and the spinner in the `FrameLayout`. It is a vertical, centered `LinearLayout` with `OVERLAY_COLOR` as its background, matching the existing dim. It holds a white `TextView` and the buttons, and starts as `View.GONE`, so it takes no space or touches until needed. Views are created with `getContext()`, the same context the existing containers use. The strings are private constants in the class, since the file uses no resources for its other texts either. The new widgets need imports for `Button`, `TextView` and `android.graphics.Color`.

Ordering inside `onCreate` is safe for the callbacks. `webViewInit` starts `loadUrl` before the spinner and the panel exist. But page callbacks are delivered later on the main thread, after `onCreate` has returned. The existing `onPageFinished` already relies on this for `progressBar`. Cordova's own load timeout, if it reports through `onReceivedError`, is probably posted to the UI thread as well. That still has to be checked, but it is the same assumption the spinner code already makes.

I considered a timer of my own that declares failure if `onPageFinished` never comes. I leave it out. Cordova's web view very likely already runs a load timeout that ends in `onReceivedError`, and a second timer would race it and could flag a slow page as failed while Cordova still waits. Hooking `onReceivedError` covers both real network errors and that timeout path.

Edge cases I care about follow. A sub-resource failure (a missing image) should not trigger the panel. On the API levels this code targets, the four-argument `onReceivedError` is reported for the main document only, so a page with a broken image still loads normally. A retry that fails again simply goes through `showLoadError` again and replaces the description. A retry that succeeds clears `loadFailed` before the load starts. The new page's `onPageFinished` then sets `pageLoaded = true` as before. When `canBeClosed` is false there is deliberately no Close button, so the dialog's non-closable contract holds, but the user can at least retry. The second constructor's logging and the URL building are untouched. So is the always-appended `?`, which is a separate concern.

For a successful load nothing observable changes. No error callback fires, `loadFailed` stays false, and `handlePageFinished` hides the spinner and sets `pageLoaded = true` exactly as today. The panel never leaves `GONE`. The calls the test makes keep compiling and behave as today for good pages: `show()` on a dialog, and construction of the asset variant with `"fpp_www"`, `"index.html"`, 400 by 300, not closable, followed by `show()`.

A test should pin down the failure path on both client variants if the test setup allows picking the API level. Feed `onReceivedError` and then `onPageFinished` for the same URL. Then assert that `pageLoaded` stays false, the web view is invisible, the panel is visible and its text contains the description. A later `show()` must leave the spinner invisible. The Close button must be present only for a closable dialog. Retry must make the panel `GONE`, the web view visible, and issue a new load of the same URL. One more test should check that `onResume` after a failure starts a load, and after a success does not.

@@ -4,14 +4,17 @@
  * The dialog serves as the web view's CordovaInterface, supplying the activity and a thread pool
  * and holding the plugin waiting for an activity result. onCreate builds a FrameLayout holding a
  * dimmed LinearLayout with the web view, plus a centered spinner. The spinner is visible from
- * show() until the page-finished callback sets pageLoaded. onPause, onResume and onActivityResult
- * are not Dialog callbacks, so they run only when called explicitly.
+ * show() until the page finishes loading or fails. If the page fails to load, the web view is
+ * hidden and a panel with the error, a retry button and, when the dialog may be closed, a close
+ * button is shown in its place. onPause, onResume and onActivityResult are not Dialog callbacks,
+ * so they run only when called explicitly.
  */
 package com.obterex.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,9 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obterex.payment.FPPHelper;
 
@@ -56,6 +61,13 @@
 	private ProgressBar progressBar;
 	private boolean canBeClosed = false;
 	private boolean pageLoaded = false;
+	// Set when the last load reported an error, cleared when the page is requested again.
+	private boolean loadFailed = false;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
 
 	public FPADialog(Activity myActivity, String urlstring,
 			Bundle params, int novaHeight, int novaWidth,
@@ -115,9 +127,13 @@
 		progressBar = new ProgressBar(this.getActivity(), null, android.R.attr.progressBarStyleSmall);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		progressBar.setLayoutParams(params);
-		// Stays hidden until show() finds the page not yet loaded.
+		// Stays hidden until show() finds the page still loading.
 		progressBar.setVisibility(View.INVISIBLE);
 		container.addView(progressBar);
+
+		// Error panel is added last so it is drawn above the web view and the spinner. It stays
+		// hidden until a load fails.
+		errorPanelInit();
 		
 		// Activity height adaptation
 		AdjustInputHeight.assistActivity(getActivity());
@@ -135,7 +151,7 @@
 		Log.i(LOG_TAG, "init webviews");
 		CordovaWebViewClient wvc;
 		// API levels from Honeycomb through Jelly Bean MR1 use the IceCream client. Both branches
-		// override onPageFinished in the same way: hide the spinner and mark the page loaded.
+		// route page-finished and load-error callbacks to the same handlers.
 		if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
 			Log.i(LOG_TAG, "init icecream WebViewClient");
 			wvc = new IceCreamCordovaWebViewClient(this, webView) {				
@@ -143,10 +159,13 @@
 		        @Override
 		        public void onPageFinished(WebView view, String url) {
 		            super.onPageFinished(view, url);
-		            progressBar.setVisibility(View.INVISIBLE);
-		            // Lets a later show() skip the spinner if the page finished before the dialog
-		            // appeared.
-		            pageLoaded = true;
+		            handlePageFinished();
+		        }
+
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		            super.onReceivedError(view, errorCode, description, failingUrl);
+		            showLoadError(errorCode, description, failingUrl);
 		        }
 		    };	
 		}
@@ -156,8 +175,13 @@
 		        @Override
 		        public void onPageFinished(WebView view, String url) {
 		            super.onPageFinished(view, url);
-		            progressBar.setVisibility(View.INVISIBLE);
-		            pageLoaded = true;
+		            handlePageFinished();
+		        }
+
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		            super.onReceivedError(view, errorCode, description, failingUrl);
+		            showLoadError(errorCode, description, failingUrl);
 		        }
 		    };		    
 		}
@@ -192,6 +216,91 @@
 		Log.i(LOG_TAG, "finish init webviews");
 	}
 
+	/**
+	 * Builds the panel shown in place of the web view when the page cannot be loaded. It offers a
+	 * retry and, when the dialog may be closed, a way to close it.
+	 */
+	private void errorPanelInit() {
+		errorPanel = new LinearLayout(getContext());
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(OVERLAY_COLOR);
+		errorPanel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		errorText = new TextView(getContext());
+		errorText.setTextColor(Color.WHITE);
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// A dialog that may never be closed gets no close button, only the retry.
+		if (canBeClosed) {
+			Button closeButton = new Button(getContext());
+			closeButton.setText(CLOSE_LABEL);
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same path as an outside touch on a closable dialog.
+					cancel();
+				}
+			});
+			errorPanel.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		errorPanel.setVisibility(View.GONE);
+		container.addView(errorPanel);
+	}
+
+	/**
+	 * Called by either web view client when a page finishes, including a page that failed.
+	 */
+	private void handlePageFinished() {
+		progressBar.setVisibility(View.INVISIBLE);
+		// A failed load also reports finished, so only a load without error counts as loaded. This
+		// lets a later show() skip the spinner if the page finished before the dialog appeared.
+		if (!loadFailed)
+			pageLoaded = true;
+	}
+
+	/**
+	 * Replaces the web view with the error panel after the main page failed to load.
+	 */
+	private void showLoadError(int errorCode, String description, String failingUrl) {
+		Log.e(LOG_TAG, "page load failed (" + errorCode + "): " + description + " for " + failingUrl);
+		loadFailed = true;
+		pageLoaded = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		if (description != null && description.length() > 0)
+			errorText.setText(LOAD_ERROR_MESSAGE + "\n" + description);
+		else
+			errorText.setText(LOAD_ERROR_MESSAGE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error panel and requests the page again.
+	 */
+	private void reloadPage() {
+		Log.d(LOG_TAG, "reloading " + url);
+		loadFailed = false;
+		pageLoaded = false;
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		if (this.isShowing())
+			progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
 	private void containerInit() {
 
 		container  = new FrameLayout(this.getContext());
@@ -199,12 +308,13 @@
 	}
 
 	/**
-	 * Shows the spinner only while the page is still loading.
+	 * Shows the spinner only while the page is still loading. After a failed load the error panel
+	 * stays in place instead.
 	 */
 	public void show() {
 		Log.d(LOG_TAG, "show called");
 		super.show();
-		if (!pageLoaded)
+		if (!pageLoaded && !loadFailed)
 			progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -251,13 +361,16 @@
 	}	
 	
 	/**
-	 * Shows the dialog again if it was hidden, then resumes the web view.
+	 * Shows the dialog again if it was hidden, then resumes the web view. A page that failed to
+	 * load is requested again, since the failure may have been temporary.
 	 */
 	public void onResume() {
 		Log.d(LOG_TAG, "onResume called");
 		if (!this.isShowing())
 			this.show();
 		webView.handleResume(true, false);
+		if (loadFailed)
+			reloadPage();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
